When a shop search falls back to matching single words, it compares only supplier, name and category. A product whose tags hold one of the searched words is left out. Products should also be found through their tags there, in catalogue order alongside the other matches, so that multi-word searches find relevant inputs.

LikeSearch is the looser fallback. It accepts an object when splitSearchString finds a word of its supplier, name or category inside searchValue, and it never consults the tags. That is a gap for products with a brand name: the words describing what the product is for may sit only in its tags. Take an object named "Striker 5EC" in category "Pesticides", with no supplier and the tag "Armyworm", and a searchValue of "armyworm spray". None of "striker", "5ec" or "pesticides" occurs in that text, so isMatching stays false and the product is missed, even though its tag names the very pest being searched for.

I want tags to be a fourth source of words, judged by the same rule as the other three. Each tag is lowercased and passed to splitSearchString, so the example above becomes a match through "armyworm". A tag of several words works too: "Fall Armyworm" matches the same search through its second word. Comparing the whole tag with searchValue would be stricter than the rest of this method and would miss both cases. Joining all tags into one string would also work, but checking them one at a time is simpler and stops at the first hit.

The tag check goes last in the condition, so an object that already matches by supplier, name or category is accepted before its tags are read. A malformed tags value therefore cannot cost an existing match. When tags are absent or are not an array, the check gives false. I leave searchValue in whatever case it arrives, because the other three comparisons do the same; changing that is a separate question. Short tag words can match loosely, just as short name words do today.

The visible effect is that the fallback can return more objects, and a product matched only by tag takes its place in array order, not at the end. The included check still decides whether an id is added, so duplicates stay out. The comment describing the match has to mention tags as well. Tests should pin down the one-word and two-word tag examples, an object without tags that matches nothing, an object with a non-array tags value that still matches by name, and two objects sharing an id that match by tag and yield a single result.

@@ -165,8 +165,8 @@
 
     /*-------search-------*/
     public static ArrayList<JsonObject> LikeSearch(List<JsonObject> array, String searchValue) {
-        // Looser fallback: an object matches when any space-separated word of its supplier, name
-        // or category appears inside searchValue, and ids are de-duplicated as in
+        // Looser fallback: an object matches when any space-separated word of its supplier, name,
+        // category or tags appears inside searchValue, and ids are de-duplicated as in
         // perfectMatchSearch.
         ArrayList<JsonObject> arrayList = new ArrayList<>();
         ArrayList<String> included = new ArrayList<>();
@@ -177,7 +177,8 @@
                 String name = object.get("name").getAsString().toLowerCase().trim();
                 String category = object.get("category").getAsString().toLowerCase().trim();
                 Boolean isMatching = false;
-                if (splitSearchString(supplier, searchValue) || splitSearchString(name, searchValue) || splitSearchString(category, searchValue)) {
+                if (splitSearchString(supplier, searchValue) || splitSearchString(name, searchValue) || splitSearchString(category, searchValue)
+                        || hasMatchingTag(object, searchValue)) {
                     isMatching = true;
                 }
                 if (isMatching && !included.contains(object.get("id").getAsString())) {
@@ -189,6 +190,22 @@
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Checks the words of each lowercased tag against searchValue through splitSearchString. An
+     * object whose tags are absent or not an array gives false.
+     */
+    private static boolean hasMatchingTag(JsonObject object, String searchValue) {
+        if (!object.has("tags") || !object.get("tags").isJsonArray()) return false;
+
+        JsonArray itemTags = object.get("tags").getAsJsonArray();
+        for (int j = 0; j < itemTags.size(); j++) {
+            if (splitSearchString(itemTags.get(j).getAsString().toLowerCase(), searchValue)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
